Following links inside a topic page works badly. The back key leaves the screen at once instead of returning to the previous page, the progress bar never reappears after the first load, and once one PDF link has been opened, later PDF links no longer go to the document viewer. Recreating the screen also drops the reader back on the topic's first page.

Make in-page browsing work: the back key steps through visited pages before leaving, the toolbar arrow still leaves immediately, every load shows progress, PDF links always open in the viewer except addresses already on the viewer's own site, and visited pages survive recreation.

This screen keeps link navigation inside its own web view, so a reader can easily end up three or four pages away from the topic they opened. The rest of the screen behaves as if only one page were ever shown. Back handling ignores the web view's history, the progress bar is treated as a one-time thing, and the clients that implement the link rules are thrown away halfway through. I see these as one gap, because each of them only shows up after the first link has been followed.

The back key is the most noticeable part. `onBackPressed` goes straight to the routing that reads the `classFrom` extra and never asks the web view whether there is an earlier page. A reader who opens a topic, follows a link to `guide.html` and presses back loses both pages. With the new lines `webView.canGoBack()` is true in that state, so `webView.goBack()` returns to the topic, and the next press finds no history and leaves the screen as it does today.

The toolbar home item currently calls `onBackPressed()` too, so a change made only there would silently alter the arrow as well. I don't want that. Once the back key walks through history, a reader deep in a chain of links needs one control that exits in a single tap, and the arrow already does exactly that. So I move the existing routing into a private `leaveScreen()`, have the home item call it directly, and let the back key reach it only when the web view has nowhere earlier to go.

The routing itself must stay as it is. `SplashActivity` starts this screen with an intent, and so does the click listener of a topic adapter, so both ways in still need the exit they have now. The only difference for a reader coming from the splash screen is that the back key visits earlier pages first; the `classFrom` comparison then happens on the last press instead of the first.

Stepping back is only useful if the history is sane, and that pushes me to change how ordinary links are handled. Today `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link that is not a PDF and returns true. The callback also fires for server redirects, and starting a fresh load for a redirect can leave the redirecting address as its own history entry. Going back to such an entry redirects forward again, and the reader is stuck. Returning false lets the web view carry on with the navigation itself. The link still opens in the same view, because a `WebViewClient` is installed, and redirects are handled in the normal way.

Pages that redirect by script can still create an entry that bounces forward, and I don't try to detect those. The toolbar arrow is the way out in that case, which is one more reason to keep it independent of history.

The PDF branch has a different fault. When a link ends in `.pdf`, the callback replaces both clients with plain `WebChromeClient` and `WebViewClient` instances before loading the viewer address. From then on nothing checks link addresses. If the reader opens `week1.pdf`, then reaches another page and taps `week2.pdf`, the first goes through the viewer and the second is requested as a raw file, which a web view does not render. Once back navigation exists this becomes much easier to hit, since returning from the first document to the page that lists the second is the obvious thing to do.

The cure is to keep one pair of clients for the life of the screen. I can't simply delete the two replacement assignments, though. The viewer address is built by appending the document address to the end, so the viewer address for `week1.pdf` itself ends in `.pdf`. If the viewer redirects to an address of the same shape, a client that checks only the ending would wrap it in the viewer again, possibly without end. The swap to plain clients avoids that today, probably on purpose.

So `needsPdfViewer` has two conditions: the address ends in `.pdf`, ignoring case as now, and its host differs from the host of the viewer address. I compare hosts rather than the full viewer prefix because a redirect may well land on another path of the same site. The cost is that a `.pdf` address served from the viewer's own site now opens as it is, where the current code would wrap it. That seems right for something already there, and the same rule applies to the first page so there is a single definition. An address such as `a.pdf?x=1` still does not count as a PDF, exactly as before; handling it would also mean deciding how to encode the viewer query, which is a separate question.

The progress bar follows a similar pattern. `onProgressChanged` only reacts when `newProgress` equals 100 and sets the bar to `View.GONE`, and nothing makes it visible again. On the second page a value of 30 does nothing today, so a slow link looks like a tap that was ignored. Under the new rule 30 gives `View.VISIBLE` and 100 gives `View.GONE`, for the first load, followed links, PDF documents and steps back alike. I considered showing the bar from `onPageStarted`, but that would split one decision over two clients, and the progress callback already carries everything needed.

Recreation is the last piece. `onCreate` always loads `topicURL`, so when the activity is rebuilt, for example after a rotation the activity does not handle itself, the history is gone and the reader is on the first page. I save the web view's state in `onSaveInstanceState` and try `restoreState` before loading anything. It returns null when the bundle holds no pages, and a first launch has no bundle at all, so both cases fall through to the normal first load. The platform documents that this state excludes display data, so the page comes back but not necessarily its scroll position.

Order matters in `onCreate`. At present plain clients are installed, the first load starts, and the real clients replace them straight afterwards. Restoring also starts a load, so I put the final clients in place first and then either restore or load. That makes the plain pair unnecessary. I turn the two anonymous clients into small private inner classes, which keeps `onCreate` readable and makes it plain that neither is ever swapped. Sharing is left alone: the listener reads `topicTitle` and `topicURL`, so it still offers the topic itself, not whichever page the reader has wandered to.

A device test should pin down a few sequences with local pages. Topic, link, back should show the topic with the activity still alive, and one more back should finish it. Topic, link, toolbar arrow should finish it at once. Opening two PDF links with a back between them should load the viewer both times, and an address already on the viewer's host should not be wrapped. Recreating the activity on the second page should stay on that page with `canGoBack()` still true, and a launch with no saved state should load the topic. The progress client can be checked by calling it with 30, 100 and then 30 again, since the final call is the one that should bring the bar back and has no effect today.

@@ -2,16 +2,18 @@
  * Shows a topic page inside the app's web view, sends PDF addresses through the Google Docs
  * viewer, and offers the page address through the system share sheet. onCreate reads the topic
  * extras once into locals, and the share listener reads those same locals later. It then sets up
- * the web view, loads the first page and installs clients that hide the progress bar and keep link
- * navigation inside the view. Back, from either the system key or the toolbar home item, goes on
- * to MainActivity when the screen was opened from SplashActivity and otherwise follows normal back
- * handling.
+ * the web view, installs clients that show the progress bar during every load and keep link
+ * navigation inside the view, and loads the first page, or restores the visited pages when the
+ * screen is recreated. The system back key steps back through the visited pages first. Leaving the
+ * screen, from the first page or at once with the toolbar home item, goes on to MainActivity when
+ * it was opened from SplashActivity and otherwise follows normal back handling.
  */
 package com.brareria.thinkplus.ui.home
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.MenuItem
@@ -29,9 +31,24 @@
 import kotlinx.android.synthetic.main.activity_topic_web_view.*
 
 class TopicWebViewActivity : AppCompatActivity() {
-    // Both the hardware back key and the toolbar home item (through onOptionsItemSelected) end up
+    companion object {
+        // The address of the document to show is appended to this.
+        private const val PDF_VIEWER_URL = "https://docs.google.com/gview?embedded=true&url="
+    }
+
+    // The system back key returns to the previously visited page while there is one, and leaves the
+    // screen only from the first page.
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    // Both the system back key, once no earlier page is left, and the toolbar home item end up
     // here, so the splash-to-main routing applies to both.
-    override fun onBackPressed() {
+    private fun leaveScreen() {
         val className = if (intent != null) intent.getStringExtra("classFrom") else null
         // Class.toString() gives the "class " prefix followed by the full name, so the "classFrom"
         // extra matches only if the sender stored that same form.
@@ -49,6 +66,32 @@
         }
     }
     
+    // The check ignores case, so "a.PDF" matches but "a.pdf?x=1" does not. Viewer addresses end with
+    // the document address, so anything on the viewer's own host is left alone; otherwise a redirect
+    // inside the viewer would be sent to the viewer again.
+    private fun needsPdfViewer(url: String): Boolean {
+        return url.endsWith(".pdf", true) && Uri.parse(url).host != Uri.parse(PDF_VIEWER_URL).host
+    }
+
+    // Shows the bar while any page is loading, not only the first one.
+    private inner class PageProgressClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            topic_webView_ProgressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Returning false lets the web view follow the link itself in this same view, which keeps
+    // redirects out of the history that the back key steps through.
+    private inner class TopicLinkClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (!needsPdfViewer(url)) {
+                return false
+            }
+            view.loadUrl(PDF_VIEWER_URL + url)
+            return true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_topic_web_view)
@@ -92,47 +135,15 @@
             webView.settings.domStorageEnabled = true
             webView.settings.javaScriptEnabled = true
 
-            // The check ignores case, so "a.PDF" matches but "a.pdf?x=1" does not; the raw address
-            // is appended to the viewer query unencoded.
-            if (topicURL.endsWith(".pdf",true)){
-                val googleUrl = "https://docs.google.com/gview?embedded=true&url=" + topicURL
-                webView.webChromeClient = WebChromeClient()
-                webView.webViewClient = WebViewClient()
-                webView.loadUrl(googleUrl)
-            } else {
-                webView.webChromeClient = WebChromeClient()
-                webView.webViewClient = WebViewClient()
-                webView.loadUrl(topicURL)
-            }
+            // These stay in place for every page, PDF or not, and are set before anything loads.
+            webView.webChromeClient = PageProgressClient()
+            webView.webViewClient = TopicLinkClient()
 
-
-
-            // This replaces the plain client set just above; the bar is hidden when progress first
-            // reaches 100 and is never shown again.
-            webView.webChromeClient = object : WebChromeClient() {
-                override fun onProgressChanged(view: WebView, newProgress: Int) {
-                    if (newProgress == 100) {
-                        topic_webView_ProgressBar.visibility = View.GONE
-                    }
-                }
-            }
-            
-            // Returning true tells the web view that this code handles the navigation, so it loads
-            // links in this same view instead of handing them to another app.
-            webView.webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    if (url.endsWith(".pdf", true)) {
-                        val googleUrl="https://docs.google.com/gview?embedded=true&url=" + url
-                        // After a PDF link, plain clients replace both custom ones, so later links
-                        // and progress no longer pass through the overrides above.
-                        webView.webChromeClient = WebChromeClient()
-                        webView.webViewClient = WebViewClient()
-                        webView.loadUrl(googleUrl)
-                    } else {
-                        view.loadUrl(url)
-                    }
-                    return true
-                }
+            // Stays null on a first launch, and also when the saved state holds no pages.
+            val restoredPages = savedInstanceState?.let { webView.restoreState(it) }
+            if (restoredPages == null) {
+                // The raw address is appended to the viewer query unencoded.
+                webView.loadUrl(if (needsPdfViewer(topicURL)) PDF_VIEWER_URL + topicURL else topicURL)
             }
         }
         
@@ -154,12 +165,18 @@
         
     }
     
-    // The home item runs the same back routing as the system key; the result of super is returned
-    // whatever the item.
+    // Keeps the visited pages, so that a recreated screen returns to the page being read.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    // The home item leaves the screen at once, however many pages were visited; the result of super
+    // is returned whatever the item.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.getItemId()) {
             android.R.id.home ->
-                onBackPressed()
+                leaveScreen()
         }
         return super.onOptionsItemSelected(item);
     }
